"Add All Signals" works on one instance only, even when several diagram elements are selected. Only the first element of the selection counts: the other instances are silently ignored, and if that first element is a wire or a logic gate the entry is not offered at all. Please make the action cover the whole selection. It should be offered whenever at least one real design instance is selected, and add the signals of every such instance, skipping logic gates, other elements and instances that have no place in the design hierarchy. Selecting a single instance must behave as it does now.

Both halves of the action reduce the selection to `selection.iterator().next()`. `isVisible()` looks at that one element and returns false unless it is an `NLInstanceGate` whose kind is not `NLGateKind.LOGIC`. `run()` takes the same first element, computes its `ElementPath` and adds the signals for that path. Nothing in either method ever looks at a second element, although the field is a set and the factory simply hands the selection over.

The consequence is worse than a missing convenience. The selection is a `Set`, so which element comes first depends on the set implementation and not necessarily on what the user clicked first. Take a selection of a wire and an instance u1. If the wire comes first, `isVisible()` returns false and the entry is missing; if u1 comes first, it returns true and `run()` adds u1. With two instances u1 and u2 the entry appears, but only one of them reaches the wave viewer and nothing tells the user that the other was left out.

The rule for what counts as a real instance should live in one place, since visibility and execution must agree on it. I put it in a private method that walks the selection and returns every non-logic instance gate. `isVisible()` then only asks whether that result is empty, and `run()` loops over it. A null or empty selection gives an empty result, so the entry stays hidden and running does nothing, as now. The result is a `LinkedHashSet`, because two selected elements may well resolve to the same gate, and its signals should then not be added twice; it also keeps the order of the selection.

An alternative would be to offer the entry only when every selected element is an instance. That is stricter than today, where an instance that happens to come first is enough, so some selections that work now would lose the entry. A rubber-band selection in a diagram will nearly always catch a few wires as well, so ignoring what does not qualify is the more useful rule.

Inside the loop the main question is the editor. Today it is fetched with `getInputWaveEditor(getProject())` after the path is known to be non-null, and I keep that order: with no usable path the lookup never happens. I fetch it only while the local variable is still null, so later gates go on with the editor already in hand. That matters for an empty viewer, where `addElementToEmptyEditor` returns an editor that the present code assigns but never uses again. With several gates it becomes useful: the first gate goes through the empty-viewer route, and the next one is judged against the returned editor.

If that call returns null, I stop. A null there probably means that the empty-viewer step did not go through, and repeating it for every remaining gate would at best fail again and at worst ask the user the same thing several times. The non-empty branch already returns when the editor is null, so both branches treat the lack of an editor as the end of the run. For a single gate this makes no difference, as nothing follows it anyway.

A null element path is a different matter. It concerns one gate only, so the loop skips that gate and carries on. With u1 lacking a path and u2 having one, the present code adds nothing if u1 comes first; the new code adds u2. With u1 and u2 both placed and a viewer that already has content, `addAllSignalsInPathToWave` is called for u1 alone today and for u1 and then u2 afterwards. For u1 alone the calls and their arguments are the same before and after.

One smaller shift is that `run()` now applies the logic-gate rule itself. So far it relies on the entry being hidden and would go ahead with a logic gate if it were invoked directly. In a mixed selection the check is needed, because a logic gate next to u1 no longer hides the entry and must not be added along with it. What still has to be checked is that `canAddInEmptyWaveform` reports false for the editor returned after the first gate. If it did not, the second gate would take the empty-viewer route again, in the same mode but through the wrong door.

Tests should pin down visibility for a wire with an instance in both orders, for a logic gate alone, and for an empty selection. For execution, I would cover two instances against a filled viewer and against an empty one, a pathless gate ahead of a placed one, and a null editor coming back from the empty-viewer step, after which no further gate may be tried.

@@ -1,5 +1,6 @@
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -15,7 +16,7 @@
 import ro.evvono.dvt.ui.waveviewer.EmptyWaveformViewerUtils;
 
 /**
- * Menu action adding all signals of an instance to wave viewer 
+ * Menu action adding all signals of the selected instances to wave viewer
  * 
  */
 public class DAddAllSignalsToWaveformViewerMenuAction extends DWaveformViewerMenuAction {
@@ -31,46 +32,56 @@
 	}
 
 	/**
-	 * The action is only visible when a non-logic instance gate is
-	 * selected, because the element path is computed from it
+	 * The action is only visible when at least one non-logic instance gate
+	 * is selected, because the element paths are computed from such gates
 	 */
 	@Override
 	public boolean isVisible() {
-		if (selection != null && !selection.isEmpty()) {
-			// Only the first selected element decides visibility.
-			INLViewSelectable2 nl = KLayDrawUtils.getNLViewSelectable2(selection.iterator().next());
-            if (!(nl instanceof NLInstanceGate)) {
-                return false;
-            }
-            // Logic gates are excluded, so only real design instances offer the action.
-            if (((NLInstanceGate)nl).getKind() == NLGateKind.LOGIC) {
-                return false;
-            }
-  		} else {
-  			return false;
-  		}
-		return true;
+		return !collectSelectedInstanceGates().isEmpty();
+	}
+
+	/**
+	 * Collects the real design instances from the whole selection, each one once.
+	 * Logic gates and all other kinds of elements are left out.
+	 *
+	 * @return the selected non-logic instance gates, in selection order, never null
+	 */
+	private Set<NLInstanceGate> collectSelectedInstanceGates() {
+		Set<NLInstanceGate> gates = new LinkedHashSet<NLInstanceGate>();
+		if (selection != null) {
+			for (DSelectable selected : selection) {
+				INLViewSelectable2 nl = KLayDrawUtils.getNLViewSelectable2(selected);
+				if (nl instanceof NLInstanceGate && ((NLInstanceGate)nl).getKind() != NLGateKind.LOGIC) {
+					gates.add((NLInstanceGate)nl);
+				}
+			}
+		}
+		return gates;
 	}
 	
 	/**
-	 * Adds all signals of the selected instance to the wave viewer
+	 * Adds all signals of every selected instance to the wave viewer
 	 */
 	@Override
 	public void run() {
-		if (selection != null && !selection.isEmpty()) {
-			INLViewSelectable2 gateSel = KLayDrawUtils.getNLViewSelectable2(selection.iterator().next());
-			if (!(gateSel instanceof NLInstanceGate)) {return;}
-			// A null path means the gate cannot be placed in the design hierarchy, so nothing is
-			// added.
-			ElementPath gateElementPath = getElementPathFromGate((NLInstanceGate)gateSel);
-			if (gateElementPath == null){return;};
+		WaveDiagramEditor inputWaveEditor = null;
+		for (NLInstanceGate gate : collectSelectedInstanceGates()) {
+			// A null path means the gate cannot be placed in the design hierarchy, so it is
+			// skipped and the remaining gates are still added.
+			ElementPath gateElementPath = getElementPathFromGate(gate);
+			if (gateElementPath == null) {continue;}
 
-			WaveDiagramEditor inputWaveEditor = DVTWaveViewIDEFactory.getInstance().getInputWaveEditor(getProject());
+			// Looked up for the first placed gate only, the next ones go on with the same editor.
+			if (inputWaveEditor == null) {
+				inputWaveEditor = DVTWaveViewIDEFactory.getInstance().getInputWaveEditor(getProject());
+			}
 
 			// If the wave viewer is empty try to add the element using the empty wave viewer utility functions  
 			if (EmptyWaveformViewerUtils.canAddInEmptyWaveform(inputWaveEditor)) {						
 				inputWaveEditor = EmptyWaveformViewerUtils.getInstance().addElementToEmptyEditor(
-						inputWaveEditor, ((NLInstanceGate)gateSel).getDesign(), gateElementPath, AddToWaveMode.ALL_SIGNALS);
+						inputWaveEditor, gate.getDesign(), gateElementPath, AddToWaveMode.ALL_SIGNALS);
+				// Without an editor there is nothing to add the remaining gates to.
+				if (inputWaveEditor == null) {return;}
 			}			
 			else{
 				// Checked only on the non-empty path, because the empty-viewer utility accepts the
